When a refresh over an already loaded list fails, the error view replaces everything the user has loaded, and the paging position is lost. A load-more answer that arrives late, after paging was reset, is also taken for the new first page.

A screen should be able to ask, per reset, that a failed refresh keeps the loaded items, the page position and the load-more state, and be told the failure message. It should also be able to say which page an answer belongs to, so that outdated answers are ignored. Existing calls must behave as today.

The paging state is one counter, mCurrentPage, and resetPage sets it straight back to FIRST_PAGE and switches load-more off. After that call, nothing records that a list was loaded or how far it had got. That is fine when the refresh succeeds, because the first-page answer replaces the list anyway. It is not fine when the refresh fails.

handlePageError decides only by mCurrentPage. If it is at or below FIRST_PAGE, it calls showErrorView, and otherwise it calls loadMoreFail. After a reset the counter is always 1, so a failed refresh of a long list looks exactly like a failed initial load. The user loses readable content because of a network error that did not make that content wrong.

Take a page size of 20 with two full pages loaded. There are 40 items and mCurrentPage is 3. The user refreshes, resetPage puts the counter at 1, and the request fails. Today the error view replaces the 40 items, the counter stays at 1, and load-more stays disabled, because the error path never enables it again. With the new behaviour requested, the 40 items stay, the counter returns to 3 and load-more is enabled again.

The second weakness has the same cause. handlePageData also judges an answer by the counter, not by the page that was asked for. Suppose the request for page 3 is still running when the reset happens. Its 20 items arrive while the counter is 1, so setList installs them as the first page, and the full page moves the counter to 2. The real first page then arrives, is appended below them, and moves the counter to 3. The list now starts with items 41 to 60, followed by items 1 to 20.

I want to solve both together, because keeping the list makes the second weakness worse. If a late load-more failure could pass for the failure of the refresh, it would restore the old position while the refresh is still running. So handlePageData and handlePageError both take an optional requestedPage, and an answer for another page is dropped before anything is touched, including the refresh animation. In the example, page 3 does not match the counter 1 and is ignored. The real first page then fills the list and moves the counter to 2.

A page number is enough here, so I do not introduce request tokens that every caller would have to carry. One case needs more than equality, though. When the last page has arrived, the counter stays on that page, so a second answer for it would still match and be appended twice. This can happen if page 3 is requested, a refresh fails and restores position 3, and page 3 is requested again. I therefore also treat an answer for a page beyond the first as outdated once load-more has ended.

Keeping the list cannot be the default for every reset. A screen probably also calls resetPage when a filter or search term changes, and there the old items would be wrong under the new criteria. The helper cannot tell the two situations apart, so the caller has to say it. resetPage gets keepLoadedPages with the default false, and a plain resetPage() followed by a failure on the first page still ends in the error view.

The remembered state is small. mPageBeforeRefresh holds the position to return to, mListLoaded says whether the adapter's items come from a list that may be kept, and mLoadMoreEnded records the last decision about further pages. I do not copy the items, because resetPage does not clear them and only a successful first page replaces them. Restoring the counter and the load-more footer is therefore sufficient.

Repeated resets need care. A second keeping reset before the first answer finds the counter already at 1, so it must not overwrite the remembered 3. A reset without keeping clears both the remembered page and mListLoaded. If a keeping reset follows it before any answer, the items of the abandoned list are not brought back. An empty first page and a shown error view clear mListLoaded as well.

The footer has to match the restored position. If more pages were available, restoring enables load-more and calls loadMoreComplete. If the list had ended, it calls loadMoreEnd(false) instead, so that the user is not invited to load a page that does not exist. For this reason the empty-answer branch in handlePageData now goes through handlerHasNextPage(false). That makes the same loadMoreEnd(false) call as before and also records the end. A list with only one page works too, because the remembered page is then 1 and the end is known.

With the error view gone in this case, the message passed to handlePageError would disappear silently. I add an optional callback that receives the message when the loaded pages were kept, so the screen can show a short notice. Returning a Boolean would be shorter, but it would change the return type, and an expression-bodied function that is declared to return Unit would stop compiling. I also check that the adapter still has items at that moment. If the screen has removed them all in the meantime, the error view is the better answer.

All new parameters come last and have defaults, so Kotlin calls compile as they are. I put JvmOverloads on the three functions so that possible Java callers keep the signatures they have now. Without a requestedPage nothing is ever treated as outdated, which means that existing callers keep both the old behaviour and the old confusion until they pass the page. The comment on resetPage says that keeping the pages should be combined with requestedPage.

One limit remains. If two refreshes run at the same time, and the first fails and restores position 3, a later success of the second for page 1 no longer matches and is dropped. The list then stays as it was and the user can refresh again. The refresh layout probably prevents a second pull while one is running, so I accept this rather than add tokens for it.

Tests should pin down the 40-item case with keepLoadedPages on and off, checking currentPage, the number of items and which view or callback is used. They should also cover a restored list that had already ended, two keeping resets in a row, and a plain reset followed by a keeping one. For outdated answers, a page 3 success and a page 3 failure during a refresh must leave the adapter and the animation untouched. A repeated answer for the last page must not be appended. Finally, calls without the new arguments must give the results they give today.

@@ -2,8 +2,11 @@
  * Does the same paging bookkeeping as the SmartRecyclerView helper, but works on a separate
  * SmartRefreshLayout and adapter passed to init. Pages start at FIRST_PAGE and advance only when a
  * response signals more data. handlePageData fills the list or appends to it, and handlePageError
- * shows the error view or marks load-more as failed. init must run before the other members,
- * because the fields are lateinit.
+ * shows the error view or marks load-more as failed. A refresh started with
+ * resetPage(keepLoadedPages = true) is undone when it fails: the loaded items, the page position
+ * and the load-more state stay. Callers that pass requestedPage with a response have answers to
+ * outdated requests ignored. init must run before the other members, because the fields are
+ * lateinit.
  */
 package com.calrinex.common.widgets.smartRecyclerView.helper
 
@@ -19,6 +22,15 @@
     private lateinit var mAdapter: LoadMoreRecyclerViewAdapter
     // 当前页码
     private var mCurrentPage = FIRST_PAGE
+
+    // Page to return to when the running refresh fails; null when nothing is to be kept.
+    private var mPageBeforeRefresh: Int? = null
+
+    // Whether the adapter holds a list that a failed refresh may keep.
+    private var mListLoaded: Boolean = false
+
+    // Whether the last accepted response ended load-more.
+    private var mLoadMoreEnded: Boolean = false
 
     // 分页条数
     private var mPageSize: Int = 20
@@ -53,8 +65,21 @@
 
     /**
      * 重置分页数据
-     */
-    fun resetPage() {
+     *
+     * @param keepLoadedPages true when the same list is being refreshed, so that a failure goes
+     * back to the loaded pages instead of showing the error view. Leave it false when the old
+     * items no longer apply, for example after a filter change. Use it together with
+     * requestedPage, or a late load-more failure is taken for the failure of the refresh.
+     */
+    @JvmOverloads
+    fun resetPage(keepLoadedPages: Boolean = false) {
+        if (!keepLoadedPages) {
+            mPageBeforeRefresh = null
+            mListLoaded = false
+        } else if (mListLoaded && mPageBeforeRefresh == null) {
+            // A second reset before the first answer must not overwrite the remembered page.
+            mPageBeforeRefresh = mCurrentPage
+        }
         mCurrentPage = FIRST_PAGE
         mAdapter.loadMoreModule.isEnableLoadMore = false
     }
@@ -97,12 +122,19 @@
      * 设置分页数据
      *
      * @param serverList 后台返回数据
-     */
+     * @param requestedPage value of currentPage when the request was sent; a response for an
+     * outdated page is ignored. null accepts every response.
+     */
+    @JvmOverloads
     fun handlePageData(
         serverList: Collection<Any>?,
         hasNextPage: Boolean? = null,
-        totalSize: Int? = null
+        totalSize: Int? = null,
+        requestedPage: Int? = null
     ) {
+        if (isOutdatedPage(requestedPage)) {
+            return
+        }
         mRefreshLayout.finishRefresh()
         mAdapter.loadMoreModule.isEnableLoadMore = true
         if (mCurrentPage <= FIRST_PAGE) {
@@ -116,6 +148,9 @@
                 mAdapter.showEmptyView()
             }
             mAdapter.setList(serverList)
+            // The new first page replaces the old list, so there is nothing left to go back to.
+            mPageBeforeRefresh = null
+            mListLoaded = serverList != null && serverList.isNotEmpty()
         } else {
             if (serverList != null && serverList.isNotEmpty()) {
                 mAdapter.addData(serverList)
@@ -133,21 +168,39 @@
                 handlerHasNextPage(serverList.size >= mPageSize)
             }
         } else {
-            mAdapter.loadMoreModule.loadMoreEnd(false)
+            handlerHasNextPage(false)
         }
     }
 
 
     /**
      * @Desc 当请求异常时调用
-     */
+     *
+     * @param requestedPage value of currentPage when the request was sent; a failure for an
+     * outdated page is ignored. null accepts every failure.
+     * @param onPagesKept receives the message when a failed refresh kept the loaded pages, because
+     * no error view shows it then.
+     */
+    @JvmOverloads
     fun handlePageError(
-        message: String? = null
+        message: String? = null,
+        requestedPage: Int? = null,
+        onPagesKept: ((String?) -> Unit)? = null
     ) {
+        if (isOutdatedPage(requestedPage)) {
+            return
+        }
         mRefreshLayout.finishRefresh(false)
-        // A first-page failure replaces the content with the error view; later failures keep the
+        val pageBeforeRefresh = mPageBeforeRefresh
+        // A failed refresh goes back to the loaded pages if the caller asked for it. Any other
+        // first-page failure replaces the content with the error view; later failures keep the
         // loaded items and mark only the load-more footer as failed.
-        if (mCurrentPage <= FIRST_PAGE) {
+        if (pageBeforeRefresh != null && mAdapter.data.isNotEmpty()) {
+            restoreLoadedPages(pageBeforeRefresh)
+            onPagesKept?.invoke(message)
+        } else if (mCurrentPage <= FIRST_PAGE) {
+            mPageBeforeRefresh = null
+            mListLoaded = false
             mAdapter.showErrorView(
                 message
             )
@@ -156,7 +209,34 @@
         }
     }
 
+    /**
+     * Undoes resetPage: the items are still in the adapter, so only the page position and the
+     * load-more state have to be put back.
+     */
+    private fun restoreLoadedPages(page: Int) {
+        mPageBeforeRefresh = null
+        mCurrentPage = page
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+        if (mLoadMoreEnded) {
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * The page position stays on the last page once load-more has ended, so a repeated answer for
+     * that page has to be recognised by the end flag.
+     */
+    private fun isOutdatedPage(requestedPage: Int?): Boolean {
+        if (requestedPage == null) {
+            return false
+        }
+        return requestedPage != mCurrentPage || (requestedPage > FIRST_PAGE && mLoadMoreEnded)
+    }
+
     private fun handlerHasNextPage(hasNextPage: Boolean) {
+        mLoadMoreEnded = !hasNextPage
         if (hasNextPage) {
             mAdapter.loadMoreModule.loadMoreComplete()
             nextPage()
